The splash screen can carry out a different choice than the one the user made. If the user presses the right soft key to quit and then touches any other key before the animation thread wakes up, the later press wins and the application moves on to the sound question instead of closing. The timeout has the same weakness: it checks and sets the choice in two steps, so a quit press that lands between them is overwritten. The first decision, whether from a key or from the timeout, should be the one that is acted on, and later presses should change nothing.

The splash canvas records how it should end in a single volatile field, exitChoice. Zero means undecided, 1 means go on to the sound question and -1 means quit. Two threads write this field. The animation thread sets it to 1 when frame reaches 40. The UI thread sets it from keyPressed, to -1 for key code -7 and to 1 for any other key. The animation loop runs while exitChoice is 0. After it leaves the loop it calls midlet.setScreen for 1 and midlet.notifyDestroyed otherwise.

The comment above the timeout check shows what was intended: a -1 from the right soft key must not be overwritten by the timeout. The condition `frame == 40 && exitChoice == 0` followed by `exitChoice = 1` does not ensure that. It reads the field and then writes it as two separate steps, and the UI thread can run between them. If the check sees 0, then the user presses the right soft key and keyPressed stores -1, the animation thread goes on to store 1. The loop then exits with the value 1, and the user who asked to quit lands on the sound question. The window is small, but volatile only makes each single read and write visible. It does not make the pair atomic.

The plainer hole is in keyPressed itself, which overwrites without any check. Take this sequence. At about frame 20 the user presses the right soft key and exitChoice becomes -1. The animation thread is inside its sleep(100). Within that 100 ms the user presses a second key, say 5, and keyPressed stores 1. When the thread wakes it increments frame, sees that exitChoice is not 0 and leaves the loop. It reads 1 and calls setScreen with START_SOUND. The quit request is lost. The reverse also happens: a press of 5 followed quickly by the right soft key closes the application, although the first press asked to continue. On phones where a soft key press easily brushes a neighbouring key, this is not far-fetched. With the rule that the first decision wins, the first sequence keeps -1 and ends in notifyDestroyed, and the second keeps 1 and goes on to the sound question.

So the fix is one rule: exitChoice may go from 0 to a decision exactly once, and every later attempt to set it does nothing. Every writer must apply that rule in the same atomic way. I add a private method, choose, that takes the proposed value under a lock. It stores the value only when exitChoice is still 0, and it reports whether the value was accepted. Both the timeout in the animation thread and both branches of keyPressed go through it. No other code writes the field.

For the lock I use a dedicated private final object rather than declaring the method synchronized. A synchronized method would lock on the canvas instance. The platform's own Canvas code may already synchronize on that instance for painting or event dispatch, and I do not want the splash decision to contend with it or risk a deadlock against serviceRepaints, which the animation thread calls on the same canvas. A private lock object is used by nothing else.

I keep exitChoice volatile. The loop condition `while(exitChoice == 0)` and the final `if(exitChoice == 1)` read it without the lock. That is correct only because the writes go through the lock and the field is volatile, so the animation thread sees the decision as soon as it is made. Once the field is nonzero it never changes again, so the two unlocked reads after the loop, the loop condition and the branch, always see the same value. That is why I do not snapshot it into a local: the single-transition rule already makes those reads consistent.

I considered another way. I could leave keyPressed alone and have the thread capture the first nonzero value it sees, but that still misses presses that overwrite each other within one sleep interval, because the thread only samples once per tick. I also thought about interrupting the animation thread from keyPressed so the splash reacts at once. That is a separate concern, and it would also hit the catch block, which prints a stack trace on InterruptedException. It does not fix which choice wins, so I leave the timing as it is.

The timeout call becomes `if(frame == 40) choose((short) 1);`. The `exitChoice == 0` part of the old condition moves into choose, where it is checked under the lock. frame is incremented only inside the loop, and the loop exits at the next check of its condition once any choice exists. So the timeout reaches choose only when no key has been pressed up to the start of that tick, and choose still refuses it if a press slips in during that tick's sleep or at the last moment. The comment above that line now describes the protection that actually exists, so I rewrite it. I also extend the comment in keyPressed to say that only the first decision counts.

The mapping of keys to choices stays exactly as it is: -7 quits and every other key continues. The timeout still fires at frame 40, which keeps the roughly 4.5 s delay described in the field comment. The end-of-loop branch and its comment are untouched, because values 1 and -1 still mean what they meant. The case where the user never presses a key behaves identically: choose stores 1 at frame 40 and the splash moves on to the sound question.

Edge cases are few. A press of the same key twice just repeats a refused choose call. The return value of choose is ignored by its current callers. I keep it because it lets a test, or later code, tell whether a given input was the deciding one, and it costs nothing. The short casts are needed because exitChoice is a short and Java does not narrow int literals passed as method arguments.

MainMidlet constructs the canvas with new StartCanvas(this), and the menu test casts the current screen to StartCanvas. Neither depends on the field or the method signatures I touch, so both keep working. A test in the same package can call keyPressed directly. It should pin down that keyPressed(-7) followed immediately by keyPressed with any other code ends in notifyDestroyed and not on the sound screen. It should also check the mirror case, that another key followed by -7 moves on to the sound question, and that with no key at all the splash still advances after the timeout.

@@ -21,6 +21,11 @@
 	private final MainMidlet midlet;
 	
 	private volatile short exitChoice = 0;
+	/**
+	 * Guards the single change of exitChoice from 0 to a decision, so that the timeout and key
+	 * presses cannot overwrite a choice that has already been made.
+	 */
+	private final Object choiceLock = new Object();
 	/**
 	 * The count starts below zero so that it reaches 40 after 45 ticks of about 100 ms, which
 	 * gives the 4.5 s delay.
@@ -60,10 +65,10 @@
 					} 
 					catch (InterruptedException e) {e.printStackTrace();}
 					frame++;
-					// The check keeps an exit choice of -1, set by a key press, from being
-					// overwritten by the timeout.
-					if(frame == 40 && exitChoice == 0)
-						exitChoice = 1;
+					// The timeout only proposes a choice; if a key press has already decided,
+					// choose() leaves that decision in place.
+					if(frame == 40)
+						choose((short) 1);
 				}
 				
 				// Choice 1 comes from the timeout or from any key except the right soft key; -1
@@ -75,6 +80,22 @@
 			}
 		};
 		this.animator.start();
+	}
+	
+	/**
+	 * Records how the splash screen should end, unless a choice has already been made. The first
+	 * decision, from the timeout or from a key, is the one acted on; later ones are ignored.
+	 * Returns true if the given choice was accepted.
+	 */
+	private boolean choose(short choice)
+	{
+		synchronized(choiceLock)
+		{
+			if(exitChoice != 0)
+				return false;
+			exitChoice = choice;
+			return true;
+		}
 	}
 	
 	protected void paint(Graphics g)
@@ -109,10 +130,11 @@
 	
 	protected void keyPressed(int keyCode) 
 	{
-		// right soft key quits, any other key continues
+		// right soft key quits, any other key continues; only the first decision counts,
+		// so a later key press cannot turn a quit into a continue or the other way round
 		if(keyCode == -7)
-			this.exitChoice = -1;
+			choose((short) -1);
 		else
-			this.exitChoice = 1;
+			choose((short) 1);
 	}
 }
